On the partner home screen, the shop's mark and the commission figure respond to taps, but tapping either does nothing. The class already has code that posts a new mark or a new commission ratio and reloads, but no part of the screen reaches it. Partners therefore cannot rename the supplier or set the commission from this screen. Tapping the mark or the commission should let the user type a new value, starting from the current one. Blank marks and ratios outside 0–100 should be refused before anything is sent. If saving fails, the user should see why instead of the failure going unnoticed.

The click handler is declared with an OnClick annotation that lists R.id.mark_tv and R.id.commission_tv next to the friends, logout and order buttons. The binding class routes those taps into onViewClick, which switches on view.getId(). Neither id has a case there, so both taps fall through the switch silently. The views look tappable because they are registered, yet they have no behaviour.

The other half of the feature already exists. editRatio posts sup_id and kickback_ratio, and editMark posts id, customer_id and mark. On success each shows "设置成功" and calls loadData, which rewrites mark_tv, commission_tv, sup_name and kickback_ratio from the fresh record. Both methods are private, and I find no caller for them in the class, so they are probably dead today. The missing piece is the step between the tap and these calls: collecting a value from the user.

I want an input dialog for each field, opened from the missing switch cases. The platform AlertDialog with an EditText as its view is enough, and it adds no new dependency. I use android.app.AlertDialog rather than an appcompat one. The file only shows the support recyclerview package, and I don't want to assume appcompat is on the classpath. mContext is probably the activity itself, since the logout path calls mContext.finish(), so AlertDialog.Builder(mContext) gets a proper window token.

Validation is the part that needs the most care. A plain builder with a positive-button listener always closes the dialog, even when the entry is rejected, so the user would lose what they typed. I therefore pass null as the positive listener, call show(), and then attach a View.OnClickListener to getButton(BUTTON_POSITIVE). That listener dismisses the dialog only when the input passes. A rejected entry shows a toast, and the dialog stays open with the text intact. The negative button keeps the default dismiss behaviour.

For the mark, the rule is that the trimmed text must not be empty, which TextUtils.isEmpty checks. For the ratio, the trimmed text must parse as a number between 0 and 100 inclusive. Commission is shown with a percent sign in loadData, where "5" becomes "5%", so the server value is a percentage and 0–100 is the natural range. I parse with Double.parseDouble inside a NumberFormatException catch. An input such as "NaN" fails both comparisons, and "Infinity" fails the upper bound, so neither gets through. The EditText uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard itself keeps out letters and signs.

I send the trimmed text exactly as typed rather than a reformatted double. That keeps the value the server receives the same as today's editRatio would send, and it avoids turning "5" into "5.0". The request format stays as it is.

Some examples make the behaviour concrete. Today, tapping commission_tv with "5%" showing does nothing. Afterwards, the dialog opens pre-filled with "5", the current kickback_ratio, with the cursor at the end. If the user types "12.5", the dialog closes, editRatio posts kickback_ratio "12.5", and the reload shows "12.5%". If the user types "150", the toast "请输入0-100之间的数字" appears and the dialog stays open. For the mark, tapping mark_tv opens a dialog holding sup_name. Entering spaces only gives "备注名不能为空", while a new name goes to editMark and mark_tv updates after the reload.

If the entry equals the value already loaded, the dialog simply closes without a request. A round trip that changes nothing would still toast "设置成功", which would be misleading. This compares the trimmed input with sup_name or kickback_ratio.

Both new cases do nothing while supplier is null, matching the existing rule in the header comment that buttons needing the record stay inert until a load succeeds. Before a load, sup_name is null and kickback_ratio is an empty string, so a dialog would start blank. Worse, editing the mark before any load could overwrite a name the user never saw. The pre-fill code still null-checks sup_name and kickback_ratio before setText and setSelection. A response missing either field would leave them null, and setSelection needs a length.

The error paths change as well. Once the dialog has closed, the empty onError and onFail callbacks in editRatio and editMark would leave the user believing the value was saved. onError now shows the server's error text, the same way the logout handler does. onFail shows the same network message that loadData's onFailure uses. Nothing else in those methods changes, and the success path still toasts and reloads.

Comments that would become false need updating. The editRatio Javadoc says both error callbacks are empty, which will no longer be true, so I rewrite it and add a matching sentence to editMark's Javadoc. The class header gains a sentence about the two dialogs. The kickback_ratio field comment notes that the ratio dialog starts from it.

The imports gain android.app.AlertDialog, android.text.InputType, android.text.TextUtils and android.widget.EditText, placed in alphabetical order within the existing android block. No other file needs to change. The binding class already calls onViewClick for both ids, and start(Context) and its callers are untouched.

For tests, the ratio check is the piece worth pinning down, so I keep it in its own small private method. Cases to cover: "0" and "100" accepted, "100.1" and "-1" rejected, "" and " " rejected (the latter after trim), "12.5" accepted, and a non-number rejected. On the UI side, an instrumentation test should check three things. Tapping commission_tv before the first load opens nothing. Tapping it after a load opens a dialog pre-filled with the loaded ratio. Confirming an out-of-range value leaves the dialog showing.

@@ -5,16 +5,22 @@
  * posts that id to the server and stores the returned supplier record in fields that the click
  * handlers later read, so initListener must have set the id before the first load. Tiles and
  * buttons that need the record do nothing until a load has succeeded. Logout clears stored
- * preferences and the badge only after the server accepts an emptied push token.
+ * preferences and the badge only after the server accepts an emptied push token. Tapping the mark
+ * or the commission opens an input dialog starting from the loaded value; a valid new value is
+ * posted and the screen reloads, while a failed save is reported with a toast.
  */
 package com.melsania.buy.youmaimai.ui.cooperators.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,7 +101,7 @@
     private String u_id;
     /**
      * Starts as an empty string so the isEmpty check in loadData has a value; each successful load
-     * overwrites it.
+     * overwrites it, and the commission dialog starts from it.
      */
     private String kickback_ratio = "";
     /**
@@ -287,6 +293,16 @@
     @OnClick(value = {R.id.ll_customer_friends, R.id.mark_tv, R.id.commission_tv,  R.id.login_out, R.id.monthOrder, R.id.monthBillOrder})
     public void onViewClick(View view) {
         switch (view.getId()) {
+            case R.id.mark_tv:
+                // Editing starts from the loaded mark, so the tap does nothing before a load.
+                if (supplier == null) break;
+                showEditMarkDialog();
+                break;
+            case R.id.commission_tv:
+                // Editing starts from the loaded ratio, so the tap does nothing before a load.
+                if (supplier == null) break;
+                showEditRatioDialog();
+                break;
             case R.id.ll_customer_friends://我的好友
                 // Before any load, or when the server sends no friend owner name, only a toast is
                 // shown.
@@ -356,7 +372,8 @@
 
     /**
      * Posts a new commission ratio for the current supplier; on success it shows a toast and
-     * reloads, which refreshes commission_tv and kickback_ratio. Both error callbacks are empty.
+     * reloads, which refreshes commission_tv and kickback_ratio. A server error shows its message
+     * and a failed request shows the network message, since the dialog has already closed.
      */
     private void editRatio(String result) {
         HashMap<String, Object> params = new HashMap<>();
@@ -371,19 +388,22 @@
 
             @Override
             public void onError(int what, String error) {
-
+                // The dialog is already closed, so the server's message is the only sign the
+                // ratio was not saved.
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(String msg) {
-
+                Toast.makeText(mContext, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Posts a new mark for the supplier, sending its id under the key id and the preference bid as
-     * customer_id; on success the reload updates mark_tv, sup_name and customerName.
+     * customer_id; on success the reload updates mark_tv, sup_name and customerName. Errors are
+     * reported the same way as in editRatio.
      */
     private void editMark(String result) {
         HashMap<String, Object> params = new HashMap<>();
@@ -399,13 +419,102 @@
 
             @Override
             public void onError(int what, String error) {
-
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(String msg) {
-
-            }
-        });
+                Toast.makeText(mContext, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks for a new mark, starting from the loaded one; a blank entry keeps the dialog open with a
+     * toast, and an unchanged entry just closes it without a request.
+     */
+    private void showEditMarkDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("请输入备注名");
+        if (sup_name != null) {
+            input.setText(sup_name);
+            input.setSelection(sup_name.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改备注名")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The positive button is wired after show so a rejected entry does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String result = input.getText().toString().trim();
+                if (TextUtils.isEmpty(result)) {
+                    toast("备注名不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                if (!result.equals(sup_name)) {
+                    editMark(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a new commission ratio, starting from the loaded one; only a number from 0 to 100 is
+     * accepted, and the text is sent as typed, without the percent sign.
+     */
+    private void showEditRatioDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("请输入0-100之间的数字");
+        if (kickback_ratio != null) {
+            input.setText(kickback_ratio);
+            input.setSelection(kickback_ratio.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("设置提成比例")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // As in the mark dialog, an invalid ratio leaves the dialog open with the typed text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String result = input.getText().toString().trim();
+                if (!isValidRatio(result)) {
+                    toast("请输入0-100之间的数字");
+                    return;
+                }
+                dialog.dismiss();
+                if (!result.equals(kickback_ratio)) {
+                    editRatio(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * True for a number from 0 to 100 inclusive, such as "0", "12.5" or "100"; false for empty
+     * text, anything unparsable, or a value outside that range.
+     */
+    private boolean isValidRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double ratio = Double.parseDouble(value);
+            return ratio >= 0 && ratio <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
